In failover mode, the network state decides whether the outcome of a call counts, but the rule is applied unevenly. The outcome of a request resent to another host is not always checked, so a caller can get a normal response, or a bare IOException, while the network is not ONLINE. The NetworkStateException raised for a first attempt is in turn handled as a failed call, so it can end up nested in a second one, or trigger a resend of a request that had already been answered. Every attempt should be judged once, by the same rule, and a NetworkStateException should end the call.

The failover branch has one rule about connectivity: after an attempt, the provider is asked for a NetworkState, and anything other than ONLINE means that the caller gets a NetworkStateException instead of the outcome. The present lines apply that rule directly after the first chain.proceed and again in the IOException handler. Neither place covers the resends completely, and the two places interfere with each other.

The interference comes from where the first check sits. The throw of NetworkStateException(Status) is inside the same try whose handler catches IOException. NetworkStateException is almost certainly an IOException, because OkHttp expects interceptors to fail with that type. The exception that should end the call therefore lands in the handler for failed calls, which asks the provider a second time and decides again.

Suppose the first attempt returns a 200 response, and the provider gives a state other than ONLINE on the first reading and ONLINE on the second. Today the response is closed, NetworkStateException is thrown and caught, and the second reading lets the handler continue. With korogger true and an untagged request, nextHostAfterFailure is called with a NetworkStateException as the failure, and the request goes out again to the host it returns. The server has already answered that request, so for a call with side effects this is a duplicate. The selector is also told about a failure that the current host did not cause.

If both readings give a state other than ONLINE, the result is milder but still wrong. The handler builds a second NetworkStateException and sets the first one as its cause. A caller that looks at the cause to tell a transport error from a discarded response finds another NetworkStateException there, which says nothing new.

The resends have the opposite problem, because too little is checked. In the branch for a failing response, the second chain.proceed assigns its result to response and nothing reads the state afterwards. Only an IOException from that resend reaches the check, through the handler. In the handler itself, the resend is the last statement of the catch block, so neither its response nor its exception is compared with the state.

As an example, take a first attempt that throws an IOException while the state is ONLINE, a selector that returns another host, and a resend that returns 200 after the state has changed. Today the caller receives the 200, although the same response to a first attempt would have been closed and replaced. If that resend throws an IOException instead, the caller receives it bare. With the new lines, the first case closes the response and throws NetworkStateException without a cause, and the second throws NetworkStateException with the IOException as its cause.

I want the rule to belong to an attempt rather than to a position in intercept. A private function, proceedOnline, sends one request and returns its response only if the state is ONLINE afterwards. Its try covers chain.proceed alone, and the check of a successful response comes after that try, so the exception raised there cannot be caught by the neighbouring handler. Each attempt reads the provider at most once: either in the catch block or after it, never both.

A smaller option would be to copy the state check after both resends and skip NetworkStateException in the handler. That would give four copies of one rule, and the missing checks exist precisely because the rule is written out by hand at each place. Moving the first check below the whole try would not be enough either, because the resend inside the handler would still need a conversion of its own for an IOException.

The try in intercept still has to handle failures of the first attempt, so it needs to tell a final verdict from a failure worth a resend. A separate catch for NetworkStateException, placed before the one for IOException, rethrows it untouched. The state check in the IOException handler then has no work left for an attempt, since proceedOnline has already converted any IOException other than AcceptanceException that came with a state other than ONLINE. Going back to the first example, the new lines read the state once, close the 200 response and throw a single NetworkStateException. The selector is not asked for another host and no second request is sent.

AcceptanceException needs care, because the present handler rethrows it before it looks at the state. proceedOnline keeps that order, so an AcceptanceException still reaches the caller as it is, even if the network is not ONLINE. The check in the outer handler has to stay as well, since proceedOnline passes that exception on and it would otherwise be taken as a reason to resend. For a resend out of the handler, AcceptanceException already propagates unchanged, and it continues to do so.

Both resends build the same tagged request, so I put the tag and the state check into one function, proceedResend, used by both branches. It takes a request builder that already has its new URL, adds FailoverRetryTag and hands the built request to proceedOnline. The URL is still computed with ApiHosts.withHost(originalUrl, nextHost) in each branch, and the conditions for a resend stay as they are. The shouldFailover check also remains inside the try, so an IOException raised while it inspects the response still reaches the failure handler.

Callers will notice four differences, and all of them follow from the rule. A response to a resend is replaced by NetworkStateException when the state is not ONLINE, an IOException from a resend made after a failed first attempt is wrapped under the same condition, NetworkStateException no longer carries another one as its cause, and it no longer leads to a resend. While the state stays ONLINE, the results are the same as before: a good response is returned, and a failed resend rethrows its own IOException. The file's opening comment describes the state check only in general terms, so it should say that the resend is included.

Tests should use a provider that returns a scripted sequence of states and a chain that counts proceed calls. The first case is a 200 with a state other than ONLINE followed by ONLINE, expecting one proceed call, a closed response, no selector call for another host and a NetworkStateException without a cause. Further cases should change the state between the first attempt and the resend, once after a failing response and once after an IOException, with the resend succeeding and failing in each. One more should confirm that AcceptanceException passes through without the provider being read.

@@ -1,8 +1,9 @@
 /*
  * Routes OkHttp calls in one of two modes set by the constructor. In failover mode, each request
- * goes to the selector's current host, and a network state other than ONLINE turns the outcome
- * into NetworkStateException. A request whose policy allows failover is resent once, tagged, to
- * another host after a failing response or an IOException. In metrics mode, it keeps or assigns an
+ * goes to the selector's current host. A request whose policy allows failover is resent once,
+ * tagged, to another host after a failing response or an IOException. The network state is judged
+ * after every attempt, the resend included, and any state other than ONLINE ends the call with
+ * NetworkStateException. In metrics mode, it keeps or assigns an
  * X-Request-ID, reduces the URL to a path template and logs one RecentLog entry per call. The
  * provider and collaborator fields change type with the mode.
  */
@@ -12,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -45,14 +47,7 @@
 		var response: Response
 		var resent = false
 		try {
-			response = chain.proceed(firstRequest)
-			// Checked after the call: if the state is not ONLINE, even a successful response is
-			// closed and replaced by NetworkStateException.
-			val Status = provider() as NetworkState
-			if (Status != NetworkState.ONLINE) {
-				response.close()
-				throw NetworkStateException(Status)
-			}
+			response = proceedOnline(chain, firstRequest)
 			if (korogger && !TokenDontHasSLL && ApiHosts.shouldFailover(response)) {
 				val nextHost = runBlocking { hostSelector.nextHostAfterResponse(currentHost) }
 				// If the selector returns null or the same host, the first response is returned as
@@ -60,22 +55,16 @@
 				if (nextHost != null && nextHost != currentHost) {
 					response.close()
 					resent = true
-					response = chain.proceed(
-						request.newBuilder()
-							.tag(FailoverRetryTag::class.java, FailoverRetryTag)
-							.url(ApiHosts.withHost(originalUrl, nextHost))
-							.build()
-					)
+					response = proceedResend(chain, request.newBuilder().url(ApiHosts.withHost(originalUrl, nextHost)))
 				}
 			}
+		} catch (ex: NetworkStateException) {
+			// The attempt has already been judged by the network state. This is final: it is not a
+			// failure of the host, so it is neither wrapped again nor a reason to resend.
+			throw ex
 		} catch (ex: IOException) {
 			if (ex is AcceptanceException) {
 				throw ex
-			}
-
-			val Status = provider() as NetworkState
-			if (Status != NetworkState.ONLINE) {
-				throw NetworkStateException(Status).apply { initCause(ex) }
 			}
 
 			if (!korogger) {
@@ -88,14 +77,53 @@
 			}
 
 			val nextHost = runBlocking { hostSelector.nextHostAfterFailure(currentHost, ex) } ?: throw ex
-			response = chain.proceed(
-				request.newBuilder()
-					.tag(FailoverRetryTag::class.java, FailoverRetryTag)
-					.url(ApiHosts.withHost(originalUrl, nextHost))
-					.build()
-			)
+			response = proceedResend(chain, request.newBuilder().url(ApiHosts.withHost(originalUrl, nextHost)))
 		}
 		return response
+	}
+
+	/**
+	 * Sends one attempt and judges its outcome by the network state, which is read at most once.
+	 *
+	 * If the state is not ONLINE, even a successful response is closed and replaced by
+	 * [NetworkStateException], and an [IOException] becomes the cause of one. An
+	 * [AcceptanceException] is passed on without reading the state.
+	 */
+	private fun proceedOnline(chain: Interceptor.Chain, attempt: Request): Response {
+		val response = try {
+			chain.proceed(attempt)
+		} catch (ex: IOException) {
+			if (ex is AcceptanceException) {
+				throw ex
+			}
+
+			val failedState = provider() as NetworkState
+			if (failedState != NetworkState.ONLINE) {
+				throw NetworkStateException(failedState).apply { initCause(ex) }
+			}
+			throw ex
+		}
+
+		// Checked outside the try, so that the exception thrown here is not caught above and
+		// judged a second time.
+		val state = provider() as NetworkState
+		if (state != NetworkState.ONLINE) {
+			response.close()
+			throw NetworkStateException(state)
+		}
+		return response
+	}
+
+	/**
+	 * Sends the resend built from [retargeted], which already points to the other host. The
+	 * request is tagged so that it is not resent again, and its outcome is judged in the same way
+	 * as that of the first attempt.
+	 */
+	private fun proceedResend(chain: Interceptor.Chain, retargeted: Request.Builder): Response {
+		val resendRequest = retargeted
+			.tag(FailoverRetryTag::class.java, FailoverRetryTag)
+			.build()
+		return proceedOnline(chain, resendRequest)
 	}
 
 	private fun requestMetricsInterceptor(chain: Interceptor.Chain): Response {
